The four slow/fast step buttons in the mouse config page each repeat the same logic: step their own bar, then step the other bar when sync is on. This logic should live in one place, so that any change to how synced stepping works reaches all four buttons at once.

Today `onClick` has four step-button cases: left-right slow, left-right fast, up-down slow and up-down fast. Each one calls `adjustSeekBar` on its own bar and label. Then, if `syncCheckBox.isChecked()`, it calls `adjustSeekBar` again on the other bar with the same direction. The only things that vary are which bar is primary and whether the step goes up or down. The explanatory comment about sync appears only on the first case, even though all four depend on it. If someone later changes how synced stepping behaves, they have to make the same change four times and keep the copies identical.

I want one private helper that takes the primary bar and label, the other bar and label, and the direction. It calls `adjustSeekBar` on the primary pair and, with sync on, on the other pair. Each case then becomes a single call naming its pairs. I considered a helper that takes just a boolean for "left-right or up-down" and picks the fields itself. Passing the bars and labels explicitly mirrors the existing `adjustSeekBar` signature better and keeps the helper free of axis-specific branching. The sync comment moves into the helper, where it now describes all four buttons. The helper goes just before `onProgressChanged`, next to `adjustSeekBar`, which it builds on.

Behaviour must not change. The order of calls stays the same: the primary bar first, then the other bar only when the checkbox is checked, and both with the same `addOrReduce` value. For example, with sync off and left-right at 98 with a max of 100, tapping left-right fast still makes one `adjustSeekBar(leftRightSeekBar, leftRightValue, true)` call, moving it to 99. Up-down is not touched. With sync on, tapping up-down slow still makes `adjustSeekBar(upDownSeekBar, upDownValue, false)` followed by `adjustSeekBar(leftRightSeekBar, leftRightValue, false)`, exactly as before.

No public names change. `adjustSeekBar`, the seek bar fields and the listeners keep their signatures. Callers that read `upDownSeekBar` and assert on its progress after a step are unaffected. A test should pin down that each of the four buttons, with sync on and with sync off, leaves both bars at the same progress as before.

@@ -115,29 +115,16 @@
                 }
                 break;
             case R.id.id_mouse_config_left_right_slow:
-                adjustSeekBar(this.leftRightSeekBar, this.leftRightValue, false);
-                // With sync on, a step on one axis is also applied to the other axis.
-                if (syncCheckBox.isChecked()) {
-                    adjustSeekBar(this.upDownSeekBar, this.upDownValue, false);
-                }
+                stepWithSync(this.leftRightSeekBar, this.leftRightValue, this.upDownSeekBar, this.upDownValue, false);
                 break;
             case R.id.id_mouse_config_left_right_fast:
-                adjustSeekBar(this.leftRightSeekBar, this.leftRightValue, true);
-                if (syncCheckBox.isChecked()) {
-                    adjustSeekBar(this.upDownSeekBar, this.upDownValue, true);
-                }
+                stepWithSync(this.leftRightSeekBar, this.leftRightValue, this.upDownSeekBar, this.upDownValue, true);
                 break;
             case R.id.id_mouse_config_up_down_slow:
-                adjustSeekBar(this.upDownSeekBar, this.upDownValue, false);
-                if (syncCheckBox.isChecked()) {
-                    adjustSeekBar(this.leftRightSeekBar, this.leftRightValue, false);
-                }
+                stepWithSync(this.upDownSeekBar, this.upDownValue, this.leftRightSeekBar, this.leftRightValue, false);
                 break;
             case R.id.id_mouse_config_up_down_fast:
-                adjustSeekBar(this.upDownSeekBar, this.upDownValue, true);
-                if (syncCheckBox.isChecked()) {
-                    adjustSeekBar(this.leftRightSeekBar, this.leftRightValue, true);
-                }
+                stepWithSync(this.upDownSeekBar, this.upDownValue, this.leftRightSeekBar, this.leftRightValue, true);
                 break;
         }
     }
@@ -168,6 +155,14 @@
         }
     }
 
+    private void stepWithSync(SeekBar seekBar, TextView textView, SeekBar otherSeekBar, TextView otherTextView, boolean addOrReduce) {
+        adjustSeekBar(seekBar, textView, addOrReduce);
+        // With sync on, a step on one axis is also applied to the other axis.
+        if (syncCheckBox.isChecked()) {
+            adjustSeekBar(otherSeekBar, otherTextView, addOrReduce);
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar != null) {
